When the log configuration changes and a lookup fails with a RemoteException, a running logger loses settings it already had: its level mask falls back to error, warning and information, the affected level loses its channels and drops messages, and its name turns into "Unknown". A brief remote fault should not silence logging that works. A failed lookup should leave that part of the logger's settings as it was, and a refresh of all loggers should try the affected ones once more before finishing. Loggers that were never configured keep today's fallbacks.

Configuring a logger means a series of remote lookups: one for the enabled levels mask, then one for the channels and one for the name of each level. Each lookup has its own catch for RemoteException, and each catch substitutes a fixed value: 0x0007 for the mask, null for the channels, "Unknown" for the name. The results then go to the logger through setConfig as though they had all been read.

Those substitutes make sense for a logger that has nothing yet, because something has to be chosen. They make no sense for a logger that is already running. The method never asks what the logger had before, so it cannot tell a first configuration from a later refresh, and that is the cause of the problem: a fault lasting one call replaces a good value with a guess.

The channels case hurts most. Suppose a logger has two channels assigned to the level at index 3, and the configuration changes in some unrelated way. If the channel lookup for index 3 throws during that refresh, chs becomes null, and the comment there says plainly that the level's messages are dropped. Nothing in this method puts the channels back, so they stay lost until the logger is next configured.

The mask goes wrong in both directions. A logger with mask 0x3F falls to 0x0007 on a failed lookup and loses the levels at 0x8, 0x10 and 0x20. A logger deliberately restricted to 0x1 also ends up at 0x0007 and starts accepting the levels at 0x2 and 0x4, which someone has switched off. With the new behaviour the first stays at 0x3F and the second at 0x1, and the level at index 3 keeps its two channels.

So the manager has to remember what it last gave each logger. I keep that as one small record per logger, holding the mask, the channel array and the name array. A fresh record carries exactly today's fallbacks, so a logger seen for the first time gets 0x0007, null and "Unknown" when lookups fail. The catches then need no special case: they always take the value from the record, whether it came from a real read or is still the starting value.

I choose to keep values item by item and not to throw away the whole refresh when anything fails. Discarding everything would give a more uniform picture, but one failed name lookup would then block a new mask and every new channel assignment. The present code already treats the lookups as independent, with a catch around each, and keeping that granularity lets every successful read take effect.

Asking the logger for its current settings is the obvious alternative to a record in the manager. I avoid it because I would be relying on accessors that I would first have to check exist on Logger, and a change to that type would reach every implementation. The manager already holds all three values at the moment it passes them on, so remembering them there is self-contained.

The records are keyed by the logger object in a WeakHashMap. EJBLog creates and removes temporary loggers, and a strong map would hold each of those for the life of the manager. Weak keys let a record go once its logger is unreachable. This works as long as the channel vectors do not themselves lead back to the logger; they probably hold only channels or their names, but that deserves a check, since such a reference would keep the entry alive.

Initialization order needs care. The superclass constructor runs before this class's instance initializers, and it may well register or configure loggers on its own. A map created in a field initializer would still be null at that point, and an explicit null initializer would later wipe out anything recorded. I therefore declare the field with no initializer and create the map on first use, which is safe in either order.

For locking I reuse the config monitor. The lookups already run inside it, so reading the old record, filling in the new one and storing it happen as one step with respect to other threads configuring loggers. The call to setConfig stays after that block, as it is today, so no logger method gains an extra lock around it. The record copies both arrays, so a logger that writes into the arrays it receives cannot alter what the manager remembers; the channel vectors themselves stay shared.

Keeping old values has a cost of its own: the logger may now be out of date, and it would remain so until something configures it again. That is far better than dropped messages, but a short fault should not need another configuration change to heal. So each record also notes whether any lookup failed, and the refresh over all loggers collects those and runs them a second time once the others are done.

The second pass combines well with the record. If the first pass reads a new mask but fails on the channels for index 3, and the second pass reads those channels but fails on the mask, the logger ends with both new values, because the second pass falls back on what the first one stored. I limit it to one extra attempt. If the remote side is really down, the affected loggers cost twice the lookups and print the existing messages twice, and a longer loop would only hold up whoever delivers the change. A single logger configured directly gets no second attempt.

Nothing changes in the signatures. LWLoggerImpl calls updateLoggerConfig on itself through a cast to LWLogManager, and that call keeps its form and its void result. I also let the refresh go through the same protected method and look up the outcome separately, so that a subclass overriding the per-logger method is still called for every logger. The printed exception texts stay as they are, and so does the order of the lookups within one logger.

Tests need a config stub that can throw on chosen calls. I want one that configures a logger successfully, then fails each of the three lookups in turn during a refresh, and checks that the old mask, channels and name reach setConfig. Another should fail the lookups on a new logger and expect 0x0007, null and "Unknown". A third should fail once and succeed on the second pass, expecting the new values, and a fourth should fail permanently and confirm that each logger is tried exactly twice per refresh.

@@ -2,7 +2,9 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 //
 // Log manager which updates its loggers' configuration on config changes.
@@ -32,6 +34,45 @@
         }
 
     }
+
+    /**
+     * The settings a logger was last configured with. Each part that cannot be read from the
+     * configuration is taken from here, so a failed lookup does not undo what the logger has.
+     */
+    private static class LoggerSettings {
+
+        // Until a mask has been read, levels 0x1, 0x2 and 0x4 (error, warning, information) are
+        // enabled.
+        long levelsMask = (long) 0x0007;
+
+        // A level whose channels have never been read has none, so its messages are dropped.
+        Vector[] channels = new Vector[64];
+
+        String[] levelNames = new String[64];
+
+        // true when at least one lookup failed, so part of the settings may be out of date
+        boolean stale = false;
+
+        LoggerSettings() {
+            for (int i = 0; i < levelNames.length; i++) {
+                levelNames[i] = "Unknown";
+            }
+        }
+
+        LoggerSettings(long levelsMask, Vector[] channels, String[] levelNames, boolean stale) {
+            this.levelsMask = levelsMask;
+            // The arrays are copied because the logger receives the ones passed in.
+            this.channels = (Vector[]) channels.clone();
+            this.levelNames = (String[]) levelNames.clone();
+            this.stale = stale;
+        }
+
+    }
+
+    // Last settings of each logger, guarded by the config lock. The keys are weak so that removed
+    // temporary loggers can be collected. There is no initializer on purpose: the superclass
+    // constructor runs first and may already configure loggers.
+    private Map lastSettings;
 
     public LWLogManager() {
         // With no config, no listener is registered and loggers never see later configuration
@@ -93,6 +134,9 @@
         // The per-level lookups are made under the config lock, so the 64 entries are read
         // together while this manager holds it.
         synchronized (config) {
+            LoggerSettings last = getLastSettings(logger);
+            boolean stale = false;
+
             // for this component, get:
             // 1) the levels enable mask,
             // 2) the levels channel assignments and
@@ -103,9 +147,9 @@
             } catch (RemoteException e) {
                 System.out.println(
                         "*** 604 RemoteException from getComponentEnabledLevelsMask()");
-                // If the mask cannot be read, levels 0x1, 0x2 and 0x4 (error, warning,
-                // information) are enabled.
-                levels_mask = (long) 0x0007;
+                // If the mask cannot be read, the logger keeps the one it has.
+                levels_mask = last.levelsMask;
+                stale = true;
             }
 
             // The mask walks one bit per level: bit 0 for index 0 up to bit 63 for index 63.
@@ -119,35 +163,71 @@
                 } catch (RemoteException e) {
                     System.out.println(
                             "*** 671 RemoteException from getLevelAssignedChannels()");
-                    // A failed lookup leaves that level with no channels, so its messages are
-                    // dropped.
-                    chs = null;
+                    // A failed lookup leaves that level with the channels it has.
+                    chs = last.channels[i];
+                    stale = true;
                 }
                 try {
                     lvname = config.getLevelName(mask);
                 } catch (RemoteException e) {
                     System.out.println(
                             "*** 403 RemoteException from getLevelName()");
-                    lvname = "Unknown";
+                    lvname = last.levelNames[i];
+                    stale = true;
                 }
                 change_channels[i] = chs;
                 lvnames[i] = lvname;
                 mask <<= 1;
             }
 
+            // remember the result for the next time a lookup fails
+            lastSettings.put(logger,
+                    new LoggerSettings(levels_mask, change_channels, lvnames, stale));
         }
         // update the components
         logger.setConfig(levels_mask, change_channels, lvnames);
     }
 
     //
+    // get the last settings of a logger, or the initial ones if it was never configured
+    // the caller must hold the config lock
+    //
+    private LoggerSettings getLastSettings(Logger logger) {
+        if (lastSettings == null) {
+            lastSettings = new WeakHashMap();
+        }
+        LoggerSettings last = (LoggerSettings) lastSettings.get(logger);
+        return last != null ? last : new LoggerSettings();
+    }
+
+    //
+    // tell whether a lookup failed when the logger was last configured
+    //
+    private boolean isStale(Logger logger) {
+        synchronized (config) {
+            return getLastSettings(logger).stale;
+        }
+    }
+
+    //
     // update loggers configuration with a new LogConfig
     //
     protected void updateLoggerConfig() {
         Enumeration lenum;
+        Vector staleLoggers = new Vector();
 
         // change all loggers configuration
         lenum = loggerList.elements();
+        while (lenum.hasMoreElements()) {
+            Logger logger = (Logger) lenum.nextElement();
+            updateLoggerConfig(logger);
+            if (isStale(logger)) {
+                staleLoggers.addElement(logger);
+            }
+        }
+
+        // Loggers with a failed lookup get one more attempt; whatever fails again stays as it is.
+        lenum = staleLoggers.elements();
         while (lenum.hasMoreElements()) {
             updateLoggerConfig((Logger) lenum.nextElement());
         }
